The profile sorting helpers can order users inconsistently. When a listen or contribution field holds text that is not a plain integer, the pair is treated as equal. That profile then "ties" with everyone, so the result depends on the order the sort happens to compare things in, and Collections.sort can fail with a contract violation.

Large numbers can also wrap around in the score and in the subtractions used to compare. Contribution texts like "05" and "5" also skip the listen tie-break.

All three entry points should rank every profile by the same numeric keys:
- A field that is malformed, blank or out of int range counts as 0.
- Surrounding whitespace is ignored.
- Arithmetic must not overflow.
- The public compare returns only -1, 0 or 1.

The grouping rules for null, "TR", "HT"/"MC" and missing maps stay as they are.

Today the same decision ladder appears three times: in the anonymous comparator inside sort, in the one inside sortByContribt, and in the public static compare. Each copy does the same four things in order. It puts null profiles last, pushes identifiers containing "TR" after the rest, and pushes a profile with no custom info map after one that has it. Only then does it read the listen and contribution fields. sortByContribt adds one extra tier in front of "TR" for identifiers containing "HT" or "MC". The copies have already drifted apart in small ways, such as how they log and whether they use Integer.valueOf or Integer.parseInt.

The real problem is in the numeric part. Every copy wraps the parsing in a try block whose catch logs and returns 0. That turns "I could not read this profile" into "these two profiles are equal". A comparator must describe a consistent ordering, and this one does not.

Take sortByContribt with three scored profiles. A has contribution "abc", B has "1" and C has "5". A against B hits NumberFormatException and returns 0. A against C does the same. B against C returns 5 - 1 = 4, so C goes first. So A equals B and A equals C, but B does not equal C. That breaks the transitivity Collections.sort relies on. Depending on the input, the list either comes out in an order that depends on the starting arrangement, or the sort throws IllegalArgumentException for violating the general contract. The method's throws clause already lists that exception, which fits.

Overflow is the second source of wrong answers. In sort, the score is int arithmetic, Integer.valueOf(listen) / 60 + Integer.valueOf(contribt) * 5, and the result is value2 - value1. Take a contribution of "500000000" and listen "0" against a contribution of "1".
- value1 is 2500000000, which wraps to -1794967296.
- value2 is 5.
- value2 - value1 is 1794967301, which is positive, so the weaker profile is placed first.

sortByContribt and compare also return raw differences such as parseInt(contribt2) - parseInt(contribt1). Those can overflow when the two values have opposite signs and large magnitudes.

The third weakness is the string shortcut in the contribution-then-listen copies. The listen value is only consulted when the contribution texts are exactly equal. Suppose one profile has contribution "05" with listen "100" and another has "5" with listen "10". The texts differ, so the code parses both contributions, gets 5 - 5 = 0, and stops. The listen values are never looked at. The same pair with "5" on both sides would be ordered by listen. The existing comment even admits that "05" and "5" give 0.

I want one ordering built from per-profile keys only, used by all three entry points. The grouping part maps cleanly onto a rank per profile: 0 for a scored profile with a map, 1 for a missing map, 2 for "TR", 3 for "HT"/"MC" (only when that rule is on), and 4 for null. The rank is computed in the same precedence the ladders use:
- null first,
- then "HT"/"MC" if enabled,
- then "TR",
- then the map check.

So every pairwise answer of the old ladders is reproduced. Two examples show this. A null profile against an "HT" one used to return 1 for the null side, and rank 4 against rank 3 gives the same. A "TR" profile against one with no map used to go after it, and rank 2 against rank 1 agrees. Two profiles in the same non-scored group still tie, exactly as before. Only within rank 0 do the fields get read.

For the numbers, I read each field through a single helper:
- A null or zero-length byte array counts as 0, as today.
- Otherwise the bytes are decoded with the platform default charset, as new String(bytes) already does, and trimmed.
- Blank text becomes 0.
- Anything Integer.parseInt rejects is logged with the key and also becomes 0.

The crucial property is that a malformed value now maps to one definite key instead of producing a pairwise tie. The whole comparison becomes rank first, then numeric keys, and that is a total preorder. Parsing into int keeps the accepted range exactly what the current Integer.valueOf and Integer.parseInt calls accept, and out-of-range text falls into the same "counts as 0" bucket as other malformed text.

To remove overflow, the score in sort is computed as listen / 60 + (long) contribt * 5. With int inputs that cannot exceed the long range. Every comparison then goes through a small compareDescending(long, long) that returns -1, 0 or 1 instead of subtracting. With the example above, the first score is 2500000000 and the second is 5, so the first profile now correctly comes first. The worked example from the existing comment still holds: 120/60 + 3*5 = 17 beats 600/60 + 1*5 = 15.

For sortByContribt and compare, the contributions are compared numerically, and when they are equal the listen values decide. So "05"/"100" now precedes "5"/"10". The three-profile example becomes C, B, A, because "abc" counts as 0.

I considered a smaller fix: keep the three ladders and swap each catch for default values. But the duplication is exactly why the copies diverged, and the contract bug would have to be fixed three times. A shared private compareProfiles(imUser1, imUser2, htMcLast, byScore) keeps each entry point to one line:
- sort passes false/true,
- sortByContribt passes true/false,
- compare passes false/false, which matches its documented "no HT/MC rule".

I keep the anonymous Comparator classes inside the sort methods so the style and the Collections.sort calls stay as they are. The null-list check and the size > 1 guard are untouched.

Some things are visible to callers and need saying. The public compare now returns only -1, 0 or 1 rather than raw differences such as 60 or 5. Under the Comparator contract only the sign means anything, but anyone who used the magnitude would notice. Malformed, blank or padded field values now rank as 0 or as their trimmed number instead of tying. The log line for a bad value now names the field key rather than coming from a broad catch, and it no longer prints a stack trace for an ordinary parse failure.

LiveAnchorFragment calls sortByContribt with a list of profiles and keeps its result in place. Its signature and grouping rules are unchanged, so that call still compiles. It gets the same order except where the old code was inconsistent or overflowed.

The field keys are used in three places already and become constants, so the three paths cannot read different keys. getCustomInfo is called once in rankOf and again when reading the fields. It is probably a plain getter on the profile, so the second call sees the same non-null map that rankOf checked.

The comments need mending alongside the code:
- The file header currently says empty fields count as "0" and that compare "repeats" the logic.
- The javadoc on sort should say the score is a long.
- The javadoc on sortByContribt should say values compare numerically.
- The javadoc on compare should state the -1/0/1 range.
- The "HT"/"MC" sentence also gets corrected: those identifiers go after everyone except null profiles, which was already true of the code.

A test should pin down several cases:
- The "abc"/"1"/"5" triple sorts to the "5", "1", "abc" profiles in that order from every starting permutation.
- A list of a few dozen profiles with scattered malformed values sorts without throwing.
- The "500000000" contribution outranks "1" in sort.
- "05"/"100" precedes "5"/"10" in sortByContribt.
- " 7 " is treated as 7.
- The existing grouping of null, "HT"/"MC", "TR" and missing maps keeps its relative order.
- compare returns exactly -1, 0 or 1 for scored pairs.

@@ -1,11 +1,12 @@
 /*
  * Sorts lists of TIMUserProfile in place, ranking users by numbers read from their custom profile
  * fields. Both sort methods reject a null list, skip lists with fewer than two entries and pass an
- * anonymous Comparator to Collections.sort. The static compare repeats the comparator logic of
- * sortByContribt without its "HT"/"MC" step and can be called on its own. All three share the same
- * fallbacks: null profiles go last, identifiers containing "TR" go after the rest, profiles
- * lacking a custom info map go after those with one, and a field that is null or empty counts as
- * "0".
+ * anonymous Comparator to Collections.sort. The static compare applies the ordering of
+ * sortByContribt without its "HT"/"MC" step and can be called on its own. All three share one
+ * ordering: null profiles go last, identifiers containing "TR" go after the rest, profiles
+ * lacking a custom info map go after those with one, and a field that is null, empty, blank or not
+ * a decimal integer in int range counts as 0. Every profile is ranked by its own keys only, so the
+ * comparators stay consistent and never trip the Collections.sort contract check.
  */
 package com.lantera.qinghua.utils;
 
@@ -21,9 +22,21 @@
 public class CollectionUtils {
 
     private static String TAG = "CollectionUtils";
+
+    private static final String KEY_LISTEN = "Tag_Profile_Custom_Listen";
+    private static final String KEY_CONTRIBT = "Tag_Profile_Custom_Contribt";
+
+    // Groups decided before any field is read, in sort order. Two profiles in the same group tie,
+    // except RANK_SCORED, whose members are ordered by their field values.
+    private static final int RANK_SCORED = 0;
+    private static final int RANK_NO_CUSTOM_INFO = 1;
+    private static final int RANK_TR = 2;
+    private static final int RANK_HT_MC = 3;
+    private static final int RANK_NULL = 4;
     /**
      * Sorts by one score per profile, highest first: the listen value divided by 60 (integer
-     * division) plus the contribution value times 5. The throws clause lists only unchecked
+     * division) plus the contribution value times 5, computed as a long so large values cannot
+     * wrap around. The throws clause lists only unchecked
      * exceptions, so callers are not forced to catch them. The explicit check throws
      * NullPointerException for a null list, and the others can come from Collections.sort.
      */
@@ -36,71 +49,9 @@
             Collections.sort(list, new Comparator<TIMUserProfile>() {
                 @Override
                 public int compare(TIMUserProfile imUser1, TIMUserProfile imUser2) {
-                    // A negative result puts imUser1 first. Null profiles go after any non-null
-                    // one, and two nulls tie.
-                    if(imUser1==null && imUser2==null)
-                        return 0;
-                    else if(imUser1==null){
-                        return 1;
-                    }else if(imUser2==null){
-                        return -1;
-                    }else if(!TextUtils.isEmpty(imUser1.getIdentifier()) && imUser1.getIdentifier().contains("TR")
-                            && !TextUtils.isEmpty(imUser2.getIdentifier()) && imUser2.getIdentifier().contains("TR"))
-                        return 0;
-                    else if(!TextUtils.isEmpty(imUser1.getIdentifier()) && imUser1.getIdentifier().contains("TR"))
-                        return 1;
-                    else if(!TextUtils.isEmpty(imUser2.getIdentifier()) && imUser2.getIdentifier().contains("TR"))
-                        return -1;
-                    else {
-                        // Reached only when neither identifier contains "TR". A profile whose
-                        // identifier contains it goes after one whose identifier does not, and two
-                        // such profiles tie regardless of score.
-                        Map<String, byte[]> customInfo1 = imUser1.getCustomInfo();
-                        Map<String, byte[]> customInfo2 = imUser2.getCustomInfo();
-                        // If exactly one map is missing, that profile goes last. If both are
-                        // missing, they tie (see the branches after the try).
-                        if (customInfo1 != null && customInfo2 != null) {
-                            byte[] bytesListen1 = customInfo1.get("Tag_Profile_Custom_Listen");
-                            byte[] bytesContriBt1 = customInfo1.get("Tag_Profile_Custom_Contribt");
-                            byte[] bytesListen2 = customInfo2.get("Tag_Profile_Custom_Listen");
-                            byte[] bytesContriBt2 = customInfo2.get("Tag_Profile_Custom_Contribt");
-                            try {
-                                // A missing or zero-length field becomes "0". Otherwise the bytes
-                                // are decoded with the platform default charset, and the text must
-                                // be a plain decimal integer for the parse below.
-                                String tmpStringListen1 = (bytesListen1 != null && bytesListen1.length == 0) || bytesListen1 == null
-                                        ? "0" : new String(bytesListen1);
-                                String tmpStringContribt1 = (bytesContriBt1 != null && bytesContriBt1.length == 0)  || bytesContriBt1 == null
-                                        ? "0" : new String(bytesContriBt1);
-                                String tmpStringListen2 = (bytesListen2 != null && bytesListen2.length == 0) || bytesListen2 == null
-                                        ? "0" : new String(bytesListen2);
-                                String tmpStringContribt2 = (bytesContriBt2 != null && bytesContriBt2.length == 0) || bytesContriBt2 == null
-                                        ? "0" : new String(bytesContriBt2);
-                                // Worked example: listen "120" and contribution "3" give 120/60 +
-                                // 3*5 = 17, and listen "600" with contribution "1" give 10 + 5 =
-                                // 15. Listen values under 60 add nothing because of integer
-                                // division.
-                                int value1 = Integer.valueOf(tmpStringListen1) / 60 + Integer.valueOf(tmpStringContribt1) * 5;
-                                int value2 = Integer.valueOf(tmpStringListen2) / 60 + Integer.valueOf(tmpStringContribt2) * 5;
-                                // This gives descending order: with value1 = 17 and value2 = 15 it
-                                // returns -2, so imUser1 comes first.
-                                return value2 - value1;
-                            } catch (Exception e) {
-                                // Any failure, such as NumberFormatException from non-numeric
-                                // text, is logged and the pair is treated as equal, so the sort
-                                // still completes.
-                                LogUtils.e(TAG,"发生了异常:"+e.getMessage());
-                                e.printStackTrace();
-                                return 0;
-                            }
-                        } else if (customInfo1 == null && customInfo2 == null) {
-                            return 0;
-                        } else if (customInfo1 == null) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
+                    // A negative result puts imUser1 first. Groups are ranked as described at the
+                    // top of the file, and scored profiles go highest score first.
+                    return compareProfiles(imUser1, imUser2, false, true);
                 }
             });
         }
@@ -110,7 +61,9 @@
 
     /**
      * Ranks by contribution value first and listen value second, both highest first. Identifiers
-     * containing "HT" or "MC" go after everyone, including "TR" identifiers.
+     * containing "HT" or "MC" go after everyone but null profiles, including "TR" identifiers.
+     * Both values compare as numbers, so texts such as "05" and "5" count as equal and the listen
+     * value then decides.
      */
     public static void sortByContribt(List<TIMUserProfile> list) throws NullPointerException, ClassCastException, UnsupportedOperationException, IllegalArgumentException {
         if (null == list) {
@@ -120,83 +73,8 @@
             Collections.sort(list, new Comparator<TIMUserProfile>() {
                 @Override
                 public int compare(TIMUserProfile imUser1, TIMUserProfile imUser2) {
-                    if(imUser1==null && imUser2==null){
-                        return 0;
-                    }else if(imUser1==null){
-                        return 1;
-                    }else if(imUser2==null){
-                        return -1;
-                    }else {
-                        String name1 = imUser1.getIdentifier();
-                        // If imUser1 carries "HT" or "MC", it goes after imUser2. The exception is
-                        // when imUser2 carries one too: then they tie without looking at scores.
-                        if(!TextUtils.isEmpty(name1) && (name1.contains("HT") || name1.contains("MC"))){
-                            String name2 = imUser2.getIdentifier();
-                            return !TextUtils.isEmpty(name2) && (name2.contains("HT") || name2.contains("MC")) ? 0 : 1;
-                        }else {
-                            String name2 = imUser2.getIdentifier();
-                            if(!TextUtils.isEmpty(name2) && (name2.contains("HT") || name2.contains("MC"))){
-                                // Only imUser2 carries "HT" or "MC", so imUser1 comes first.
-                                return -1;
-                            }else if(!TextUtils.isEmpty(imUser1.getIdentifier()) && imUser1.getIdentifier().contains("TR")
-                                    && !TextUtils.isEmpty(imUser2.getIdentifier()) && imUser2.getIdentifier().contains("TR")){
-                                return 0;
-                            }else if(!TextUtils.isEmpty(imUser1.getIdentifier()) && imUser1.getIdentifier().contains("TR")){
-                                return 1;
-                            }else if(!TextUtils.isEmpty(imUser2.getIdentifier()) && imUser2.getIdentifier().contains("TR")){
-                                return -1;
-                            }else {
-                                Map<String, byte[]> customInfo1 = imUser1.getCustomInfo();
-                                Map<String, byte[]> customInfo2 = imUser2.getCustomInfo();
-                                // Missing maps are handled as in sort: a missing map sorts last,
-                                // and two missing maps tie.
-                                if(customInfo1!=null&&customInfo2!=null){
-                                    byte[] bytesListen1 = customInfo1.get("Tag_Profile_Custom_Listen");
-                                    byte[] bytesContriBt1 = customInfo1.get("Tag_Profile_Custom_Contribt");
-                                    byte[] bytesListen2 = customInfo2.get("Tag_Profile_Custom_Listen");
-                                    byte[] bytesContriBt2 = customInfo2.get("Tag_Profile_Custom_Contribt");
-                                    try {
-                                        String tmpStringListen1 = (bytesListen1!=null&&bytesListen1.length==0)||bytesListen1 == null ? "0" : new String(bytesListen1);
-                                        String tmpStringContribt1 = (bytesContriBt1!=null&& bytesContriBt1.length==0) || bytesContriBt1 == null ? "0" : new String(bytesContriBt1);
-                                        String tmpStringListen2 = (bytesListen2!=null&&bytesListen2.length==0) ||bytesListen2 == null ? "0" : new String(bytesListen2);
-                                        String tmpStringContribt2 = (bytesContriBt2!=null&&bytesContriBt2.length==0)||bytesContriBt2 == null ? "0" : new String(bytesContriBt2);
-                                        // The raw strings are compared before parsing, so equal
-                                        // text skips the parse. Texts such as "05" and "5" differ
-                                        // here, but they parse to the same number and still give 0
-                                        // below.
-                                        if (TextUtils.equals(tmpStringContribt1, tmpStringContribt2)) {
-                                            if(TextUtils.equals(tmpStringListen1, tmpStringListen2)){
-                                                return 0;
-                                            }else {
-                                                // Example: with both contributions "4" and listens
-                                                // "30" and "90", this returns 90 - 30 = 60, which is
-                                                // positive, so imUser2 comes first.
-                                                return Integer.parseInt(tmpStringListen2) - Integer.parseInt(tmpStringListen1);
-                                            }
-                                        } else {
-                                            // Example: contribution "2" against "7" returns 7 - 2
-                                            // = 5, so imUser2, with the higher contribution,
-                                            // precedes imUser1.
-                                            return Integer.parseInt(tmpStringContribt2) - Integer.parseInt(tmpStringContribt1);
-                                        }
-                                    }catch (Exception e){
-                                        // Parse failures are logged with the exception's class
-                                        // name, and the pair is treated as equal.
-                                        LogUtils.e(TAG,"发生了异常:"+e.getMessage()+":"+e.getClass().getSimpleName());
-                                        e.printStackTrace();
-                                        return 0;
-                                    }
-                                }else if(customInfo1==null&&customInfo2==null){
-                                    return 0;
-                                }else if(customInfo1==null){
-                                    return 1;
-                                }else {
-                                    return -1;
-                                }
-                            }
-                        }
-                    }
-
+                    // "HT"/"MC" identifiers form their own group after "TR" and before nulls.
+                    return compareProfiles(imUser1, imUser2, true, false);
                 }
             });
         }
@@ -206,65 +84,95 @@
     /**
      * Uses the Comparator contract: a negative result puts imUser1 first. It follows
      * sortByContribt's ordering of null profiles, "TR" identifiers, missing maps and
-     * contribution-then-listen values, but applies no "HT"/"MC" rule.
+     * contribution-then-listen values, but applies no "HT"/"MC" rule. The result is always -1, 0
+     * or 1.
      */
     public static int compare(TIMUserProfile imUser1, TIMUserProfile imUser2) {
-        if(imUser1==null && imUser2==null){
+        return compareProfiles(imUser1, imUser2, false, false);
+    }
+
+    /**
+     * Shared ordering for all three entry points. Profiles are first split into groups by rankOf;
+     * only two RANK_SCORED profiles go on to compare their fields. The result depends on nothing
+     * but each profile's own group and numbers, so it stays transitive.
+     */
+    private static int compareProfiles(TIMUserProfile imUser1, TIMUserProfile imUser2, boolean htMcLast, boolean byScore) {
+        int rank1 = rankOf(imUser1, htMcLast);
+        int rank2 = rankOf(imUser2, htMcLast);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 != RANK_SCORED) {
             return 0;
-        }else if(imUser1==null){
-            return 1;
-        }else if(imUser2==null){
-            return -1;
-        }else if(!TextUtils.isEmpty(imUser1.getIdentifier()) && imUser1.getIdentifier().contains("TR")
-                && !TextUtils.isEmpty(imUser2.getIdentifier()) && imUser2.getIdentifier().contains("TR")){
+        }
+        Map<String, byte[]> customInfo1 = imUser1.getCustomInfo();
+        Map<String, byte[]> customInfo2 = imUser2.getCustomInfo();
+        int listen1 = readNumber(customInfo1, KEY_LISTEN);
+        int contribt1 = readNumber(customInfo1, KEY_CONTRIBT);
+        int listen2 = readNumber(customInfo2, KEY_LISTEN);
+        int contribt2 = readNumber(customInfo2, KEY_CONTRIBT);
+        if (byScore) {
+            // Worked example: listen "120" and contribution "3" give 120/60 + 3*5 = 17, and
+            // listen "600" with contribution "1" give 10 + 5 = 15, so the first comes first.
+            // Listen values under 60 add nothing because of integer division.
+            long score1 = listen1 / 60 + (long) contribt1 * 5;
+            long score2 = listen2 / 60 + (long) contribt2 * 5;
+            return compareDescending(score1, score2);
+        }
+        // Contribution decides first. The listen value breaks the tie only when the two
+        // contribution numbers are equal, so "05" and "5" fall through to the listen value.
+        int result = compareDescending(contribt1, contribt2);
+        return result != 0 ? result : compareDescending(listen1, listen2);
+    }
+
+    /**
+     * Places a profile in its group. The checks run in the order the groups take precedence:
+     * null, then "HT"/"MC" when htMcLast is set, then "TR", then a missing custom info map.
+     */
+    private static int rankOf(TIMUserProfile profile, boolean htMcLast) {
+        if (profile == null) {
+            return RANK_NULL;
+        }
+        String identifier = profile.getIdentifier();
+        if (htMcLast && !TextUtils.isEmpty(identifier) && (identifier.contains("HT") || identifier.contains("MC"))) {
+            return RANK_HT_MC;
+        }
+        if (!TextUtils.isEmpty(identifier) && identifier.contains("TR")) {
+            return RANK_TR;
+        }
+        if (profile.getCustomInfo() == null) {
+            return RANK_NO_CUSTOM_INFO;
+        }
+        return RANK_SCORED;
+    }
+
+    /**
+     * Reads one numeric field. A missing, empty or blank field counts as 0. The bytes are decoded
+     * with the platform default charset and trimmed; text that is not a decimal integer in int
+     * range is logged and also counts as 0, so a bad value ranks like a zero instead of tying with
+     * every other profile.
+     */
+    private static int readNumber(Map<String, byte[]> customInfo, String key) {
+        byte[] bytes = customInfo.get(key);
+        if (bytes == null || bytes.length == 0) {
             return 0;
-        }else if(!TextUtils.isEmpty(imUser1.getIdentifier()) && imUser1.getIdentifier().contains("TR")){
-            return 1;
-        }else if(!TextUtils.isEmpty(imUser2.getIdentifier()) && imUser2.getIdentifier().contains("TR")){
-            return -1;
-        }else {
-            Map<String, byte[]> customInfo1 = imUser1.getCustomInfo();
-            Map<String, byte[]> customInfo2 = imUser2.getCustomInfo();
-            if (customInfo1 != null && customInfo2 != null) {
-                byte[] bytesListen1 = customInfo1.get("Tag_Profile_Custom_Listen");
-                byte[] bytesContriBt1 = customInfo1.get("Tag_Profile_Custom_Contribt");
-                byte[] bytesListen2 = customInfo2.get("Tag_Profile_Custom_Listen");
-                byte[] bytesContriBt2 = customInfo2.get("Tag_Profile_Custom_Contribt");
-                try {
-                    // Empty or null fields count as "0" before the contribution-then-listen
-                    // comparison.
-                    String tmpStringListen1 = (bytesListen1 != null && bytesListen1.length == 0) || bytesListen1 == null
-                            ? "0" : new String(bytesListen1);
-                    String tmpStringContribt1 = (bytesContriBt1 != null && bytesContriBt1.length == 0)  || bytesContriBt1 == null
-                            ? "0" : new String(bytesContriBt1);
-                    String tmpStringListen2 = (bytesListen2 != null && bytesListen2.length == 0) || bytesListen2 == null
-                            ? "0" : new String(bytesListen2);
-                    String tmpStringContribt2 = (bytesContriBt2 != null && bytesContriBt2.length == 0) || bytesContriBt2 == null
-                            ? "0" : new String(bytesContriBt2);
-                    // Contribution decides first. The listen value breaks the tie only when the
-                    // contribution texts match exactly.
-                    if (TextUtils.equals(tmpStringContribt1, tmpStringContribt2)) {
-                        if(TextUtils.equals(tmpStringListen1, tmpStringListen2)){
-                            return 0;
-                        }else {
-                            return Integer.parseInt(tmpStringListen2) - Integer.parseInt(tmpStringListen1);
-                        }
-                    } else {
-                        return Integer.parseInt(tmpStringContribt2) - Integer.parseInt(tmpStringContribt1);
-                    }
-                } catch (Exception e) {
-                    // Non-numeric field text ends up here: the error is logged and the pair ties.
-                    LogUtils.e(TAG,"发生了异常:"+e.getMessage()+":"+e.getClass().getSimpleName());
-                    e.printStackTrace();
-                    return 0;
-                }
-            } else if (customInfo1 == null && customInfo2 == null) {
-                return 0;
-            } else if (customInfo1 == null) {
-                return 1;
-            } else {
-                return -1;
-            }
+        }
+        String text = new String(bytes).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG,"发生了异常:"+e.getMessage()+":"+key);
+            return 0;
         }
     }
+
+    /**
+     * Orders larger values first without subtracting, so no difference can overflow.
+     */
+    private static int compareDescending(long value1, long value2) {
+        return value1 == value2 ? 0 : (value1 > value2 ? -1 : 1);
+    }
 }
